The first test on the "mine" tab checks four unrelated things in one method: the profile and balance fields, the voice-broadcast switch, and withdrawal. If an early check fails, the later ones never run. The voice switch is only clicked once, so the test never shows that it can be switched back. It also leaves the account's stored voice setting flipped for whatever runs next. The switch's own displayed state after the click is never checked either.

These should become separate cases. The voice case should turn the switch one way and then back, checking the toast, the switch and the stored setting each time, and end where it began.

Today `mineShowsBalancesSwitchesVoiceAndOpensWithdrawal` does everything for agent001 in sequence. It opens the mine tab through `mine(home)` and reads `AgentInfo` from `/User/GetMyInfo`. It compares name, mobile, withdrawable cash and the real-name label. Then it clicks the `SlideButton` once and checks the toast and the server's `VoiceState`. Finally it clicks `withdrawal_linear` and follows to `WithdrawalActivity` with type "1". These are three independent behaviours of the page. A wrong cash figure stops the run before the voice switch or withdrawal is ever exercised, so one failure can hide two others.

The voice check has a second weakness. It reads `getCheck_start()` before the click so that it passes from either starting position, which is good. But it only ever goes one way. A handler that could turn broadcasting on but never off again would pass whenever the account happened to start off. The same is true the other way round. The test also never asks the switch itself what it now shows. It trusts the toast and the server, yet the control the user looks at could stay put while both of those change. Last, because it clicks exactly once, the agent's stored `VoiceState` ends up opposite to where it began. That is an odd side effect for a test to leave on a shared account.

I want to split the method into three cases. The first, `mineShowsProfileAndBalances`, keeps the four field checks exactly as they are, including the comment about the cash showing as the Java text of a double. For example, with `WithdrawableCash` 100 on the server, `String.valueOf(100.0)` gives "100.0" both before and after, so the expected value does not change.

The second case covers the voice switch. It clicks the switch twice. To avoid writing the toast, switch and server checks twice, I put them in one private helper, `toggleVoice`. The helper reads the state before the click, resets `ShadowToast`, clicks, and waits for a toast. It then asserts three things: the toast text, that `getCheck_start()` is now the opposite of what it was, and that `VoiceState` matches. It returns the new state.

The rule stays the one already written in the old comment: on gives "已关闭" and "0", off gives "已开启" and "1". I move that comment onto the helper so it stays attached to the conditionals it explains.

The case itself records the starting state and then makes two calls. The first call must return the opposite of the start and the second must return the start. Take an account that starts with broadcasting on, so `start` is true. The first call expects "语音播报已关闭", the switch reading false and `VoiceState` "0". The second call expects "语音播报已开启", the switch true again and `VoiceState` "1". From the off position the two calls mirror that. Either way both directions of the handler run in every build, whatever the account held, and the account ends where it began.

I considered asserting the final `VoiceState` again after the second call. The helper already checks it on each call, so that extra assert would add nothing. The returned boolean is enough for the test to state its intent.

The third case is the agent001 withdrawal. The old method clicked `withdrawal_linear` only after two `GetMyInfo` round trips and a toast wait. By then the page's profile reply had certainly finished. Standing alone, the click comes right after `mine(home)`, so I add `AppDriver.pass(500)` first. The agent002 case and the QR case already do this, and the agent002 case's comment says the click must see the branch information. Without the pause, the click could probably race the profile reply and take the missing-branch path. The assertions on `WithdrawalActivity` and the "1" type extra are unchanged.

I also add a tiny `myInfo()` helper that returns `AppDriver.get("/User/GetMyInfo").getAsJsonObject("AgentInfo")`. The profile case and `toggleVoice` both need that object, and the old code spelled the full chain out twice. The helper declares `throws Exception`, as the old test method did. I do not know whether `AppDriver.get` throws a checked exception, and that declaration compiles either way. The profile and voice cases keep `throws Exception`. The withdrawal case no longer calls `get`, so it does not need it.

One assumption needs stating. Asserting `getCheck_start()` after the click supposes that `SlideButton` updates its checked state by the time the toast appears. That is probably so, since the toast text itself depends on that state. If the switch animated and committed later, the wait for the toast would be the place to look first.

The header comment says the voice test reads the switch's current state first so it passes from either starting position. That stays true. I extend it to say the test then switches back, leaving the account as it was found. Nothing else in the header becomes false. The QR and agent002 cases are not touched.

No assertion is dropped or loosened. Every check from the old method appears in one of the three new cases with the same expected values. The voice case gains the switch-state check and the reverse direction.

@@ -2,7 +2,8 @@
  * Exercises the "mine" tab: profile and balance figures, the voice-broadcast switch, withdrawal
  * and the customer-service QR save. The mine helper switches tabs and waits for the name to load
  * before any field is read. Expected values come from the server's GetMyInfo reply, and the voice
- * test reads the switch's current state first so it passes from either starting position.
+ * test reads the switch's current state first so it passes from either starting position, then
+ * switches it back so the account is left as it was found.
  */
 package cn.welraria.app.agent.activity;
 
@@ -51,28 +52,59 @@
         return page;
     }
 
+    private static JsonObject myInfo() throws Exception {
+        return AppDriver.get("/User/GetMyInfo").getAsJsonObject("AgentInfo");
+    }
+
+    /**
+     * Clicks the voice switch once and checks the toast, the switch itself and the VoiceState the
+     * server now holds. All three depend on the state before the click: on gives "已关闭" and "0",
+     * off gives "已开启" and "1". Returns the state the switch is left in.
+     */
+    private static boolean toggleVoice(SlideButton voice) throws Exception {
+        boolean was = voice.getCheck_start();
+        ShadowToast.reset();
+        voice.performClick();
+        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(was ? "语音播报已关闭" : "语音播报已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(!was, voice.getCheck_start());
+        assertEquals(was ? "0" : "1", myInfo().get("VoiceState").getAsString());
+        return !was;
+    }
+
     @Test
-    public void mineShowsBalancesSwitchesVoiceAndOpensWithdrawal() throws Exception {
+    public void mineShowsProfileAndBalances() throws Exception {
         Activity home = AppDriver.logIn("agent001", "123456");
         View page = mine(home);
-        JsonObject info = AppDriver.get("/User/GetMyInfo").getAsJsonObject("AgentInfo");
+        JsonObject info = myInfo();
         assertEquals(info.get("Name").getAsString(), ((TextView) page.findViewById(R.id.agentName)).getText().toString());
         assertEquals(info.get("Mobile").getAsString(), ((TextView) page.findViewById(R.id.userMobile)).getText().toString());
         // The page shows the cash as the Java text of a double, so a value of 100 appears as
         // "100.0"; String.valueOf on getAsDouble yields the same form.
         assertEquals(String.valueOf(info.get("WithdrawableCash").getAsDouble()), ((TextView) page.findViewById(R.id.withdrawableCash)).getText().toString());
         assertEquals("已认证", ((TextView) page.findViewById(R.id.isRealName)).getText().toString());
+    }
 
+    @Test
+    public void voiceSwitchTurnsEitherWayAndBack() throws Exception {
+        Activity home = AppDriver.logIn("agent001", "123456");
+        View page = mine(home);
         SlideButton voice = page.findViewById(R.id.slide_button);
-        // The expected toast and the VoiceState stored on the server both depend on the state
-        // before the click: on gives "已关闭" and "0", off gives "已开启" and "1".
-        boolean was = voice.getCheck_start();
-        ShadowToast.reset();
-        voice.performClick();
-        AppDriver.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(was ? "语音播报已关闭" : "语音播报已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(was ? "0" : "1", AppDriver.get("/User/GetMyInfo").getAsJsonObject("AgentInfo").get("VoiceState").getAsString());
+        boolean start = voice.getCheck_start();
+        // The first click flips the switch from wherever it stands; the second must bring the
+        // toast, the switch and the stored VoiceState back, so both directions are exercised
+        // and the account ends as it began.
+        assertEquals(!start, toggleVoice(voice));
+        assertEquals(start, toggleVoice(voice));
+    }
 
+    @Test
+    public void withdrawalWithABranchOpensWithdrawalActivity() {
+        // agent001 has a bank branch number, so withdrawal goes straight to WithdrawalActivity.
+        Activity home = AppDriver.logIn("agent001", "123456");
+        View page = mine(home);
+        // Lets the profile reply finish so the click sees the branch.
+        AppDriver.pass(500);
         page.findViewById(R.id.withdrawal_linear).performClick();
         Activity next = AppDriver.follow(home);
         assertEquals(WithdrawalActivity.class, next.getClass());
